A search result with a missing name or address leaves its row half filled: the view can keep the text of the place it showed before, and a tap can report that other place. A blank or missing search keyword is worse, as a blank one hangs the list. Rows should show whatever data exists without highlighting, and a row that cannot be shown should be blank and inert, with its position logged.

onBindViewHolder fetches the entry, highlights the name, highlights the address and only then attaches the click listener, all in one try. Whatever throws along the way is printed and dropped, and the existing comment admits that the row may be left partly bound. RecyclerView reuses row views, so "partly bound" really means that the remainder still belongs to the entry the view held earlier. That is worse than an empty row, because it looks right and a tap goes to the wrong place.

The likely trigger is in highlightText, which hands target straight to new SpannableString and so fails on null. Take a view that last showed position 2 and is now bound to position 7, with name Main St and a null address. Today the name becomes Main St, the address call throws, the old address stays on screen, and the listener from the earlier bind still reports 2. With a null target simply clearing the view, the same bind shows Main St above an empty address, goes on to attach its own listener, and a tap reports 7. A place without an address is still a valid pick, so I want that row usable and not treated as a failure.

The keyword has a related gap. A null one makes indexOf throw, so the name is never set. An empty one throws nothing that would help: each search starts just past the previous match, and a match of length zero does not move forward. For target Main and an empty keyword, indexOf gives 0, the next search starts at 0 again, and the loop never sees -1. The catch cannot rescue that. When there is nothing to search for, I set the unhighlighted text and return before the loop, so Main appears in its normal colour.

I considered dropping the catch altogether, but a null entry in the list would then crash the screen where today it does not. I keep it and make its outcome definite: both text views are cleared, the click listener is removed, and the log names the position beside the stack trace that is already printed. Removing the listener is deliberate, since callers can look the tapped entry up by position and would get an unusable one. Doing the reset in the catch also leaves the successful path as it is. The comment about partly bound rows becomes false and has to change, and the Javadoc should mention the two new cases.

Direct callers of highlightText will notice that a null target or null keyword no longer throws. Highlighting with a real keyword, such as aa against aaaa, takes the same loop as before. Tests should bind one holder twice, first to a complete entry and then to one with a null address, checking both texts and the reported position. Another should rebind a used holder to a null entry and expect empty texts and no callback on a tap. An empty and a null keyword should each give the full text with no colour spans.

@@ -105,8 +105,8 @@
     @Override
     public void onBindViewHolder(BaiduMapViewHolder holder, final int position) {
 
-        // Any exception while binding is printed and not rethrown, so that row may be left partly
-        // bound.
+        // Any exception while binding is logged and not rethrown. The row is then blanked, so a
+        // recycled view never keeps the text or the tap position of the entry it showed before.
         try {
             final PoisEntity locationData = pois.get(position);
             highlightText(locationData.getName(), holder.location_name);
@@ -121,7 +121,11 @@
                 }
             });
         } catch (Exception e) {
+            LogUtil.error("baiduMapAdapter", "onBindViewHolder failed; position ===>" + position + "; DataSize ===>" + pois.size() + "; error ===>" + e);
             e.printStackTrace();
+            holder.location_name.setText(null);
+            holder.location_detail.setText(null);
+            holder.rootView.setOnClickListener(null);
         }
 
     }
@@ -135,9 +139,22 @@
      * St Main, indexOf finds 0, searches again from 4 and finds 8, then searches from 12 and finds
      * none, so spans cover 0 to 4 and 8 to 12. Each new search starts just past the previous
      * match, so in aaa the keyword aa is coloured only at 0.
+     * <p>
+     * A null target clears the view. With a null or empty keyword the target is shown without any
+     * colouring.
      */
     public final void highlightText(String target, TextView view) {
+        if (target == null) {
+            // Clear it explicitly, a recycled view may still hold the text of another entry.
+            view.setText(null);
+            return;
+        }
         SpannableString spannableString = new SpannableString(target);
+        if (keyword == null || keyword.isEmpty()) {
+            // An empty keyword matches everywhere without advancing, so the loop would never end.
+            view.setText(spannableString);
+            return;
+        }
         int startIndex = -1;
         do {
             if (startIndex == -1) {
